The bindings in biometricRetrofitModule find each other through qualifier strings that are typed out twice, once where a binding is declared and once where it is looked up. Every binding is lazy, so a misspelt name compiles, passes startup and only fails when BiometricApi is first resolved. A spelling slip between a declaration and its lookup in this module should be a compile error instead. The names registered in Koin must stay exactly as they are, because other modules may look them up, and the bindings must stay lazy. The comments should describe the new situation.

The module wires five qualified bindings together and then resolves an unqualified BiometricApi from them. Each qualified binding is declared with a string, and each lookup repeats that string inside its own named() call. That makes ten literals for five names, and nothing but the developer's eye keeps each pair equal. The comment at the top of the module already admits the consequence: a name that doesn't match only fails when BiometricApi is first resolved.

The cause is that the compiler sees two unrelated String values. Koin matches a definition by its type and its qualifier at runtime, and createdAtStart is false on every binding, so no lookup inside a definition runs until something asks for the API. The names also invite slips. "biometricInterceptor" and "biometricApiInterceptor" differ by three letters and feed neighbouring arguments of provideOkHttpClient, and "providerRetrofit" doesn't follow the prefix that the other four share.

Take a concrete slip. Suppose somebody edits the Retrofit binding and writes "biometricOkHttpCleint" in the lookup for client. Under the present lines this compiles, the module loads, and the application starts. The first request for BiometricApi asks for the Retrofit instance, which asks for an OkHttpClient under the misspelt name, and Koin throws because no such definition exists. If the qualifier is a property instead, the same slip is a reference to a property that doesn't exist, and the build stops on that line.

So I want one place that owns the five qualifiers, with both the declaration and the lookup referring to it. I'll put them in a private object called BiometricQualifiers, one property per binding, each holding the result of named() with today's string. Every string then appears once. The object is private because it serves only the wiring in this module, and I don't want to widen what other code can depend on.

The strings themselves must not change. Another module could probably look up one of these bindings with its own named() call, and a string qualifier is equal to another one with the same text, so such a lookup has to keep working. For example, get<Retrofit>(named("providerRetrofit")) finds the Retrofit binding today, and it finds the same binding afterwards, because the retrofit property still wraps "providerRetrofit". It would be tempting to bring that name into line with the others, but that could break a caller at runtime, which is exactly the sort of failure I'm trying to remove. I'll record this rule in the object's comment, so that nobody renames a string along with its property.

Koin can also build a qualifier from an enum constant, which would look neat here. The trouble is that the registered name would then come from the constant's name rather than from the present strings. Keeping the present text would mean giving the constants those awkward names, or letting the registered names change. Plain properties around named() keep the text visible and independent of the Kotlin identifier.

Another way would be to set createdAtStart to true, so that a mismatch shows up at startup. That still reports the mistake at runtime, only sooner, and it makes every application start pay for building the client chain even when the biometric API is never used. Dropping the qualifiers isn't attractive either. OkHttpClient, Retrofit and Interceptor are common types, and an unqualified definition of one of them could clash with one from another module.

I also consider a key that carries its type as well as its name, so that the compiler could check that a lookup asks for the type that was declared. That needs its own wrappers around single() and get(), which is a lot of machinery for five bindings, and it would make this module read differently from ordinary Koin code. I'll leave it out, but I have to be honest about the gap it leaves.

The gap is this: a correctly spelt but wrong property still compiles. If someone passes apiInterceptor where the HttpLoggingInterceptor is expected, Koin looks for an HttpLoggingInterceptor under "biometricApiInterceptor", finds only an Interceptor there, and fails on first resolution just as it does now. So the module comment can't simply lose its warning about lazy failures. It should say that a qualifier paired with the wrong type, or a missing binding, still surfaces late. The file header's sentence about names having to match exactly does become false, and it needs to point to the shared qualifiers instead.

Initialisation order deserves a thought. If the qualifiers were top-level properties placed below biometricRetrofitModule, they could still be unset when the module block runs, since top-level properties of a file initialise from top to bottom. An object initialises itself on first access, so its position in the file doesn't matter. I'll still put it directly above the module, because a reader wants the names before the wiring.

With short references available, the lookups fit on one line each, and the arguments of provideOkHttpClient and provideRetrofit become easier to compare with their parameters. The type each get() asks for is still inferred from the parameter it is passed to, so nothing changes there. While touching the OkHttpClient and Retrofit declarations, I'll pass their qualifier as a named argument on its own line, the way the first three bindings already do, so that all five declarations read alike. The laziness flag stays false on each, and the base URL expression stays as it is.

Callers should notice nothing. The registered names, the declared types and the definition bodies produce the same objects as before, and BiometricApi is still resolved without a qualifier. The only visible difference is for somebody working on the module, who gets an unresolved reference at build time instead of an exception at the first biometric call.

A test should pin down the part the compiler can't check, namely the registered text. It can start Koin with the module and an Android context, then resolve each of the five bindings with its declared type and a literal named() string written out in the test. It should also resolve BiometricApi with a plain get(), which exercises the whole chain and would catch a property paired with the wrong type. Writing the strings out in the test is deliberate, because there the duplication guards against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Builds the biometric backend client with Koin. A logging interceptor, the interceptor from
  * provideInterceptor and a Gson converter feed one OkHttpClient, which feeds a Retrofit instance
- * that creates BiometricApi. The bindings find each other only by qualifier strings, so each get()
- * name must match its single() name exactly.
+ * that creates BiometricApi. The bindings find each other by the qualifiers in BiometricQualifiers,
+ * which single() and get() share, so the name of a binding is written only once.
  */
 package com.seldetra.biometric.repository.network.di
 
@@ -21,12 +21,36 @@
 import com.seldetra.seldetra_belrodex.BackendSetting
 
 /**
- * Every binding is lazy, so a qualifier name that doesn't match between a declaration and its
- * get() only fails when BiometricApi is first resolved, not at startup.
+ * Qualifiers of the bindings in [biometricRetrofitModule]. A declaration and the get() that looks
+ * it up refer to the same property, so a misspelt qualifier doesn't compile.
+ *
+ * The strings are the names the bindings are registered under in Koin. Other modules may look them
+ * up by the same text, so keep a string as it is even when its property is renamed.
+ */
+private object BiometricQualifiers {
+    /** The [HttpLoggingInterceptor], whose level depends on the debuggable flag. */
+    val loggingInterceptor = named(name = "biometricInterceptor")
+
+    /** The [Interceptor] from [provideInterceptor]. */
+    val apiInterceptor = named(name = "biometricApiInterceptor")
+
+    /** The [GsonConverterFactory] that the Retrofit instance converts bodies with. */
+    val gsonConverter = named(name = "biometricGsonConverter")
+
+    /** The [OkHttpClient] that holds both interceptors. */
+    val okHttpClient = named(name = "biometricOkHttpClient")
+
+    /** The [Retrofit] instance that creates [BiometricApi]. */
+    val retrofit = named(name = "providerRetrofit")
+}
+
+/**
+ * Every binding is lazy, so a missing binding, or a qualifier looked up with a type other than the
+ * declared one, only fails when BiometricApi is first resolved, not at startup.
  */
 val biometricRetrofitModule = module {
     single<HttpLoggingInterceptor>(
-        qualifier = named(name = "biometricInterceptor"),
+        qualifier = BiometricQualifiers.loggingInterceptor,
         createdAtStart = false
     ) {
         HttpLoggingInterceptor().apply {
@@ -41,45 +65,41 @@
     }
 
     single<Interceptor>(
-        qualifier = named(name = "biometricApiInterceptor"),
+        qualifier = BiometricQualifiers.apiInterceptor,
         createdAtStart = false
     ) {
         provideInterceptor()
     }
     single<GsonConverterFactory>(
-        qualifier = named("biometricGsonConverter"),
+        qualifier = BiometricQualifiers.gsonConverter,
         createdAtStart = false
     ) {
         provideGsonConverterFactory()
     }
-    single<OkHttpClient>(named(name = "biometricOkHttpClient"), createdAtStart = false) {
+    single<OkHttpClient>(
+        qualifier = BiometricQualifiers.okHttpClient,
+        createdAtStart = false
+    ) {
         provideOkHttpClient(
-            httpLoggingInterceptor = get(
-                named(name = "biometricInterceptor")
-            ),
-            apiInterceptor = get(
-                named(name = "biometricApiInterceptor")
-            ),
+            httpLoggingInterceptor = get(BiometricQualifiers.loggingInterceptor),
+            apiInterceptor = get(BiometricQualifiers.apiInterceptor),
             context = get()
         )
     }
-    single<Retrofit>(named(name = "providerRetrofit"), createdAtStart = false) {
+    single<Retrofit>(
+        qualifier = BiometricQualifiers.retrofit,
+        createdAtStart = false
+    ) {
         provideRetrofit(
-            client = get(
-                qualifier = named(name = "biometricOkHttpClient")
-            ),
+            client = get(BiometricQualifiers.okHttpClient),
             baseUrl = BackendSetting.url("https://biometric-api.example/prod/"),
-            gsonConverterFactory = get(
-                qualifier = named(name = "biometricGsonConverter")
-            )
+            gsonConverterFactory = get(BiometricQualifiers.gsonConverter)
         )
     }
     // This binding has no qualifier, so callers get BiometricApi with a plain get(). The first
     // time it is resolved, the whole chain above it is built once and then shared.
     single<BiometricApi>(createdAtStart = false) {
-        get<Retrofit>(
-            qualifier = named("providerRetrofit")
-        ).create(BiometricApi::class.java)
+        get<Retrofit>(BiometricQualifiers.retrofit).create(BiometricApi::class.java)
     }
 }
 
